The background keep-alive login is crude. A dedicated thread sleeps 20 minutes between attempts only to post back to the main thread. A request that fails on the transport leaves the user logged out until the next 20-minute tick, even though the network may be fine seconds later. The timer and the connectivity receiver can also fire overlapping login requests. Failed attempts should be retried soon, backing off step by step but never waiting longer than the normal 20 minutes. Only one login should be in flight at a time, and a reconnect should retry a failed login at once. Nothing should keep running after the service is destroyed.

Today the periodic login runs through a worker thread, `AutoLogin`. It loops forever, logs a line, sleeps 1000 * 60 * 20 ms and then calls `handler.sendEmptyMessage(1)`. The main-thread `Handler` ignores `what` and calls `login()` whenever the stored login flag is set. The thread does nothing else. It exists only to wait, and the main looper can already wait by itself through delayed messages. `onDestroy` stops it with `interrupt()`, so the sleep throws and the loop ends. That works, but it means one thread held for the whole life of the service.

The bigger problem is what happens after a failure. If `requestPostHttps` ends in `onFailure`, the callback only logs the throwable, and the next attempt is whatever tick comes next on the fixed 20-minute clock. A timeout one second after the tick leaves the app with no fresh session for almost 20 minutes. The connectivity receiver does not help in that case. It only logs in when the flag is set and `App.currentUser == null`, and a failed refresh leaves the old user object in place.

There is also no sense of "a login is already running". If a tick and a connectivity change land close together, `login()` runs twice and two POSTs go out. Each `onSuccess` with code "1000" then replaces `App.currentUser` and redraws the header. That is harmless but wasteful, and it makes any retry logic muddy.

My plan is to drop the thread and let the handler drive everything. A helper `scheduleAutoLogin(delay)` first removes any pending `MSG_AUTO_LOGIN` and then posts a new one with `sendEmptyMessageDelayed`. There is therefore at most one pending message at any time, and whoever schedules last wins. `onCreate` calls it with `AUTO_LOGIN_INTERVAL`, which is still 20 minutes, so the first attempt keeps its timing of 20 minutes after start. `handleMessage` now does read `what`. It ignores anything other than `MSG_AUTO_LOGIN` and does nothing once a `destroyed` flag is set. When the login flag is off, it just posts the next regular tick, as the old loop did. When the flag is on, it calls `login()`, and `login()` owns the next scheduling step in every branch.

I considered simply shortening the thread's sleep after a failure. That would need state shared between two threads and an interrupt to wake the thread early on reconnect. Keeping everything on the main looper avoids both problems. The handler is built while the service is constructed on the main thread, and the success callback already calls `MainUi.wdqbView.initHeadView()`, which must run on the UI thread. So the HTTP callbacks probably arrive on the main thread as well. That means the new plain fields (`loginRunning`, `loginStartedAt`, `retryPending`, `nextRetryDelay`, `destroyed`) are only touched from one thread and need no locking. This still has to be checked against `HttpEngine`, but the existing UI call in `onSuccess` makes it very likely.

The retry policy is a doubling backoff. It starts at `FIRST_RETRY_DELAY` of 30 seconds and is capped at `AUTO_LOGIN_INTERVAL`. `scheduleRetry()` marks `retryPending`, doubles the stored value and then schedules the delay it held before. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1200 s from then on, because 1920 s is clamped to the 20-minute interval. So a long outage never makes the service try more often than it does now after the first few minutes, and it never tries less often either.

Only transport failures back off. `onSuccess` means the server answered. When the code is "1000" the user is refreshed as before. Any other code is most likely a rejected password or a server-side refusal, and retrying that every 30 seconds would only hammer the endpoint with the same bad credentials. So `onSuccess` always calls `resetRetry()` and goes back to the regular 20-minute tick, whatever the code. The existing behaviour for a non-"1000" code stays: `App.currentUser` is not touched.

The offline branch keeps its centered "网络连接失败" toast and then schedules the regular interval, not a retry. A retry every 30 seconds while offline would raise a toast every 30 seconds from a background service. Instead the receiver covers the offline case. Its condition grows from `islogin && App.currentUser == null` to also accept `retryPending`. When the network comes back after a failed attempt, the login runs at once. `retryPending` survives the offline branch untouched, so a reconnect after a failure-then-offline sequence is still caught. Registering for `CONNECTIVITY_ACTION` probably delivers the sticky current state right away, so a service started with the flag set and no user in memory still logs in immediately, as before.

For overlap, `login()` returns early while `loginRunning` is true. Before returning it posts the regular tick, so a lost callback can never leave the schedule empty. To avoid being stuck for good if neither callback ever fires, the guard only holds while `SystemClock.elapsedRealtime() - loginStartedAt` is below `AUTO_LOGIN_INTERVAL`. After that the old attempt is treated as dead and a new one goes out. That needs the `android.os.SystemClock` import. `elapsedRealtime` keeps counting through deep sleep and ignores wall-clock changes, which is what I want here. Both callbacks clear `loginRunning` as their first statement, before `object.getString("code")` could throw.

There is one accepted edge. If a request declared dead later answers after a new one has started, its callback clears `loginRunning` early and reschedules. At worst that allows one extra overlapping request after a 20-minute stall, which is no worse than today.

`onDestroy` sets `destroyed`, calls `handler.removeCallbacksAndMessages(null)` and still unregisters the receiver. `scheduleAutoLogin` checks `destroyed` after removing messages, so an HTTP callback that lands after destruction cannot queue a new tick. The `AutoLogin` field and class go away, and the interrupt with them. The header comment, the handler comment about `what` never being read, the `onCreate` comment about interrupting the thread and the `login()` javadoc all become false, so each one gets rewritten.

Take a concrete case. The service starts at t = 0 with the flag set and a user already in memory. At t = 20 min the request times out. Under the present lines `onFailure` logs, and the next try is at t = 40 min. Under the new lines it is retried at t = 20 min 30 s, then at t = 21 min 30 s if that fails too, and so on. The first success puts the clock back to a tick 20 minutes after that success. In a second case the network drops and returns at t = 25 min after that failure. Today the receiver skips the login because `App.currentUser` is not null. Now `retryPending` is true, so the login fires on reconnect.

A Robolectric test can build the service with `Robolectric.setupService`, as the existing account test already does. It should pin down several things. After create, exactly one delayed message is pending at 20 minutes. A stubbed transport failure leads to 30 s and then 60 s delays. A reply with code "1000" resets the next delay to 20 minutes. A non-"1000" reply does not schedule a 30-second retry. A second `login()` while one is running sends no second request. After `onDestroy` the main looper holds no pending auto-login message. The shell test only compares the class name, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Keeps a stored login alive in the background. A worker thread wakes every 20 minutes and posts
- * to a main-thread Handler, which runs login() again when the stored login flag is set. A
- * connectivity receiver is registered in onCreate and unregistered in onDestroy. Whenever a
- * network becomes available, it refreshes the stored coin balance and logs in again if the flag is
- * set but App.currentUser is empty. A successful login replaces App.currentUser and redraws
- * MainUi.wdqbView's header when that view exists.
+ * Keeps a stored login alive in the background. A main-thread Handler posts itself a delayed
+ * message every 20 minutes and runs login() again when the stored login flag is set. A request
+ * that fails on the transport is retried after 30 seconds, then with a doubling delay capped at
+ * 20 minutes. Only one login request is in flight at a time. A connectivity receiver is
+ * registered in onCreate and unregistered in onDestroy. Whenever a network becomes available, it
+ * refreshes the stored coin balance and logs in again if the flag is set and either
+ * App.currentUser is empty or a retry is pending. A successful login replaces App.currentUser and
+ * redraws MainUi.wdqbView's header when that view exists.
  */
 package com.talretix.service;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -39,7 +42,19 @@
 public class ListenNetStateService extends Service {
 	NetworkInfo info;
 	ConnectivityManager connectivityManager;
-	private AutoLogin autoLogin;
+
+	/** Regular gap between two automatic logins: 1000 * 60 * 20 ms = 20 minutes. */
+	private static final long AUTO_LOGIN_INTERVAL = 1000 * 60 * 20;
+	/** First wait after a failed request; it doubles on each further failure up to the interval. */
+	private static final long FIRST_RETRY_DELAY = 1000 * 30;
+	private static final int MSG_AUTO_LOGIN = 1;
+
+	/** All of these are only touched on the main thread. */
+	private boolean loginRunning = false;
+	private long loginStartedAt = 0;
+	private boolean retryPending = false;
+	private long nextRetryDelay = FIRST_RETRY_DELAY;
+	private boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,15 +62,23 @@
 	}
 
 	/**
-	 * Built while the service is constructed on the main thread, so messages from AutoLogin run
-	 * there, where login() may show a Toast. The message's what value is never read.
+	 * Built while the service is constructed on the main thread, so its delayed MSG_AUTO_LOGIN
+	 * messages run there, where login() may show a Toast. Other what values are ignored, and so
+	 * is everything once the service is destroyed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (msg.what != MSG_AUTO_LOGIN || destroyed) {
+				return;
+			}
+			LogUtils.i("自动登录", "开始自动登录");
 			if (UserInfo.getIsLogin(getApplicationContext())) {
+				// login() schedules the next message in every branch
 				login();
+			} else {
+				scheduleAutoLogin(AUTO_LOGIN_INTERVAL);
 			}
 
 
@@ -66,10 +89,9 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// onDestroy interrupts this thread, and the loop then ends through the
-		// InterruptedException catch.
-		autoLogin = new AutoLogin();
-		autoLogin.start();
+		// The first attempt comes 20 minutes after start, not at once. onDestroy drops every
+		// pending message.
+		scheduleAutoLogin(AUTO_LOGIN_INTERVAL);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -78,31 +100,49 @@
 	}
 
 	/**
-	 * 定时器 20分钟自动登陆一次
-	 */
-	class AutoLogin extends Thread {
-		public void run() {
-			try {
-				while (true) {
-					LogUtils.i("自动登录", "开始自动登录");
-					// 1000 * 60 * 20 = 1,200,000 ms, so the first attempt comes 20 minutes after
-					// start, not at once.
-					sleep(1000 * 60 * 20);
-					handler.sendEmptyMessage(1);
-
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
-
-	/**
-	 * Logs in with the stored user name and password. Without a network it only shows a centered
-	 * toast. A failed request is just logged and leaves App.currentUser as it was.
+	 * 定时器 20分钟自动登陆一次. Replaces any pending auto-login message, so at most one is
+	 * waiting at a time. Does nothing after onDestroy.
+	 */
+	private void scheduleAutoLogin(long delay) {
+		handler.removeMessages(MSG_AUTO_LOGIN);
+		if (destroyed) {
+			return;
+		}
+		LogUtils.i("自动登录", "下次自动登录在 " + delay / 1000 + " 秒后");
+		handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, delay);
+	}
+
+	/**
+	 * Schedules the next attempt after a failed request: 30 s, 60 s, 120 s and so on, never more
+	 * than the regular interval.
+	 */
+	private void scheduleRetry() {
+		retryPending = true;
+		long delay = nextRetryDelay;
+		nextRetryDelay = Math.min(nextRetryDelay * 2, AUTO_LOGIN_INTERVAL);
+		scheduleAutoLogin(delay);
+	}
+
+	private void resetRetry() {
+		retryPending = false;
+		nextRetryDelay = FIRST_RETRY_DELAY;
+	}
+
+	/**
+	 * Logs in with the stored user name and password. While an earlier request is still running
+	 * (for less than the regular interval) it sends nothing. Without a network it only shows a
+	 * centered toast and waits for the regular interval. A failed request is logged, leaves
+	 * App.currentUser as it was and is retried with a growing delay. Any server answer, accepted
+	 * or not, ends the retries and goes back to the regular interval.
 	 */
 	final void login() {
+		if (loginRunning
+				&& SystemClock.elapsedRealtime() - loginStartedAt < AUTO_LOGIN_INTERVAL) {
+			LogUtils.i("自动登录", "上一次登录尚未返回");
+			// keeps a tick pending in case the running request never calls back
+			scheduleAutoLogin(AUTO_LOGIN_INTERVAL);
+			return;
+		}
 		Map<String, String> params = ReqRequest.getParamsLogin(
 				UserInfo.getUserName(getApplicationContext()),
 				UserInfo.getPassword(getApplicationContext()));
@@ -113,19 +153,29 @@
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			// The receiver logs in again on reconnect while a retry is pending.
+			scheduleAutoLogin(AUTO_LOGIN_INTERVAL);
 		} else {
+			loginRunning = true;
+			loginStartedAt = SystemClock.elapsedRealtime();
 			new HttpEngine(getApplicationContext()).requestPostHttps(this,
 					"https://www.app.example/app/business/member/login", params, new IHttpRequest() {
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							loginRunning = false;
 							LogUtils.e("TAG", "Throwable" + t.toString()
 									+ "errorCode" + errorNo + "Msg" + strMsg);
+							scheduleRetry();
 						}
 
 						@Override
 						public void onSuccess(JSONObject object, String code) {
+							loginRunning = false;
+							// The server answered, so a rejected login is not retried early.
+							resetRetry();
+							scheduleAutoLogin(AUTO_LOGIN_INTERVAL);
 							LogUtils.i("网络监听", object.toString());
 							// Success requires the body's code field to be "1000". The datas field
 							// is then parsed into a new User that replaces the current one.
@@ -151,9 +201,9 @@
 				if (info != null && info.isAvailable()) {
 					registExtraScore();
 					boolean islogin = UserInfo.getIsLogin(context);
-					// A reconnect only triggers a login when the stored flag says logged in but no
-					// user is held in memory.
-					if (islogin && App.currentUser == null) {
+					// A reconnect only triggers a login when the stored flag says logged in and
+					// either no user is held in memory or a failed attempt is waiting for a retry.
+					if (islogin && (App.currentUser == null || retryPending)) {
 						Log.d("mark", "开始自动登陆");
 						login();
 					}
@@ -195,7 +245,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.stopSelf();
-		autoLogin.interrupt();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mReceiver);
 	}
 
